The photo-to-video flow on the menu screen fails quietly. If the picker is cancelled or returns no paths, nothing happens and nothing is recorded. If a photo fails to decode or runs out of memory during scaling, it is skipped with no trace, so the editor opens with fewer photos and gaps in the temp file numbering. When the editor opens without an interstitial, the log does not say why. I want the log to show which photo was dropped and why, how many of the picked photos were actually saved, and why each result or ad step was skipped. Without this, reports of missing photos or missing ads cannot be traced.

Today `onActivityResult` acts only when `resultCode` is `Activity.RESULT_OK` and the request is `RequestCode.PICK_IMAGE`. A cancelled picker or any other result falls through with no output. Inside the pick case there is one debug line listing the paths. The branch where `pathList` is null or empty has no logging, and the comment there says so: it ends the flow silently. From the log alone, a user who picked nothing looks the same as a picker that never returned.

The scaling loop in `scaleListBitmap` is the larger blind spot. `BitmapFactory.decodeFile` can return null for an unreadable file. An `OutOfMemoryError` in decode, rotate, crop or resize is caught and turned into `mBitmap = null`. Either way the photo is not saved, and the only outward sign is a gap in the `prefixName + (i + 1)` numbering. Nothing records which source path failed or why. There is also no summary of how many photos made it into `pathFolder`. So a user who picks ten photos and gets a nine-photo video leaves no record at all.

When decode returns null, the null bitmap is then passed to `autoRotateBitmap`. That probably throws rather than returning null. If it does, the exception escapes the loop, because only `OutOfMemoryError` is caught inside it. The catch in `startScaleBitmap` then logs just `e.toString()`, with no source path and no count. Logging the null decode at the point it happens, with the photo index and path, names the file that broke the run. I do this without changing the control flow: the null still travels on exactly as before. Likewise, the outer catch should say how many paths it was working on and which temp folder it was writing to.

For the ad step in `onCompleted`, the editor can open directly for two reasons. The random pick may not be 0 or `isShow()` may be false, or the interstitial may not be loaded. I considered one up-front log line that calls `isShow()` and `isInterstitialAdsLoaded()`. I rejected it because those methods belong to the ad library and may keep state. Calling them an extra time could change whether the ad shows. Instead I log in the two existing else branches, which call nothing new. The "not loaded" branch already implies the first check passed. The other branch prints `randomShowAds`: if that value is 0, the skip must have come from `isShow()`. When neither branch logs, the ad path was taken.

In the loop I add a `savedCount` that increments only after `AppUtils.saveBitmap` is called. An else branch on the `mBitmap != null` check logs each dropped photo with its index and path. `pathFile` still holds the source path there, because it is only reassigned inside the success branch. The out-of-memory catch gets its own line naming the cause. After the loop, a debug line reports saved versus total, the folder, and the target size `pWScale` by `pHScale`. The existing progress calls, file naming and the float `TOTAL_PHOTO` stay exactly as they are. The comment in `onActivityResult` changes to say the flow ends with only a log line.

Take ten picked photos where the fourth runs out of memory during resize. Today the folder gets P1 to P3 and P5 to P10, progress runs 0 to 90, and nothing is logged. With the change, the same files and progress values appear. The log adds an out-of-memory line for photo 4/10 with its path, a dropped line for photo 4, and a summary of 9/10 saved. In a second case, the picker is cancelled. Today nothing is printed. Afterwards one debug line shows the request code and result code.

The edge cases are a null `pathList` in the outer catch, which I guard with a ternary even though the caller always passes a list, and an empty list. The empty list still throws "pathList size != 0" before the loop, so no summary is printed for it. All the new calls use `L.e` and `L.d`, which the file already uses, so no imports change. Nothing visible to callers changes. The menu tests that drive `onBackPressed` and `onRequestPermissionsResult` touch none of this code.

A test could feed `scaleListBitmap` one valid path and one path to a missing file. It would check that only one output file is written and that the log reports one dropped photo and 1/2 saved. Another test could deliver a cancelled result to `onActivityResult` and confirm that it starts no scaling and only logs.

@@ -376,13 +376,17 @@
                     // The picker returns its chosen paths under this key.
                     pathList = data.getExtras().getStringArrayList("KEY_DATA_RESULT");
                     L.d(TAG, "LIST IMG: " + ((pathList != null) ? pathList.toString() : "ARR NULL"));
-                    // A null or empty list ends the flow silently, with no dialog and no
-                    // navigation.
+                    // A null or empty list ends the flow with only a log line, with no dialog and
+                    // no navigation.
                     if (pathList != null && !pathList.isEmpty()) {
                         startScaleBitmap(pathList);
+                    } else {
+                        L.e(TAG, "onActivityResult PICK_IMAGE returned no paths, nothing to scale");
                     }
                     break;
             }
+        } else {
+            L.d(TAG, "onActivityResult ignored requestCode = " + requestCode + " resultCode = " + resultCode);
         }
     }
 
@@ -406,7 +410,8 @@
                     // editor from being opened.
                     scaleListBitmap(pathList, AppConst.WIDTH_IMAGE, AppConst.HEIGHT_IMAGE, AppConst.OUT_IMAGE_TEMP_FOLDER, AppConst.PREFIX_OUT_IMAGE);
                 } catch (Exception e) {
-                    L.e(TAG, "startScaleBitmap e = " + e.toString());
+                    L.e(TAG, "startScaleBitmap failed for " + (pathList != null ? pathList.size() : 0)
+                            + " photos into " + AppConst.OUT_IMAGE_TEMP_FOLDER + ", e = " + e.toString());
                 }
             }
 
@@ -450,10 +455,12 @@
                                 }
                             });
                         } else {
+                            L.d(TAG, "onCompleted interstitial not loaded, opening editor without ad");
                             // start activity
                             gotoVideoEditor(pathList);
                         }
                     } else {
+                        L.d(TAG, "onCompleted ad skipped, randomShowAds = " + randomShowAds);
                         // start activity
                         gotoVideoEditor(pathList);
                     }
@@ -481,6 +488,7 @@
         // Held as a float so that i / TOTAL_PHOTO divides as a float. With an int, the percent
         // would stay 0.
         float TOTAL_PHOTO = pathList.size();
+        int savedCount = 0;
         for (int i = 0; i < TOTAL_PHOTO; i++) {
             String pathFile = pathList.get(i);
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -491,10 +499,14 @@
                 // An out-of-memory error in any of these steps drops only that photo and the loop
                 // goes on.
                 mBitmap = BitmapFactory.decodeFile(pathFile, options);
+                if (mBitmap == null) {
+                    L.e(TAG, "scaleListBitmap decode failed at photo " + (i + 1) + "/" + pathList.size() + " path = " + pathFile);
+                }
                 mBitmap = autoRotateBitmap(mBitmap, pathFile);
                 mBitmap = cropCenterBitmap(mBitmap);
                 mBitmap = UtilLib.getInstance().getResizedBitmap(mBitmap, pHScale, pWScale);
             } catch (OutOfMemoryError e) {
+                L.e(TAG, "scaleListBitmap out of memory at photo " + (i + 1) + "/" + pathList.size() + " path = " + pathFile);
                 mBitmap = null;
             }
             if (mBitmap != null) {
@@ -502,12 +514,17 @@
                 // extension. A dropped photo leaves a gap in the numbers.
                 pathFile = pathFolder + "/" + prefixName + (i + 1) + AppConst.FORMAT_OUT_IMAGE;
                 AppUtils.saveBitmap(mBitmap, pathFile);
+                savedCount++;
+            } else {
+                L.e(TAG, "scaleListBitmap dropped photo " + (i + 1) + " path = " + pathFile);
             }
             // Progress is reported before the step counts as done. With 10 photos it goes 0, 10,
             // …, 90 and never reaches 100 inside the loop.
             int percent = (int) ((i / TOTAL_PHOTO) * 100);
             UtilLib.getInstance().updateDialogProgress(percent);
         }
+        L.d(TAG, "scaleListBitmap saved " + savedCount + "/" + pathList.size() + " photos to " + pathFolder
+                + " at " + pWScale + "x" + pHScale);
     }
 
 
